The floating ball cannot be resized. Its 150 by 150 size is baked in: the label size is a fixed 25 and the round icon shown while dragging is scaled once during construction. If someone changes the public width and height fields, the view does take the new size, but the label and the icon do not follow. A smaller ball then shows a label too wide for it and a clipped icon. If width and height differ, the circle spills out of the view. I want a supported way to resize the ball where the circle, the label and the drag icon all stay in proportion. Directly assigned sizes should also look right.

The view has two looks today. When idle, onDraw paints a gray circle centred at width / 2, height / 2 with radius width / 2 and draws the label over it. The label uses a paint whose size init sets to a fixed 25. When dragged, onDraw draws a bitmap at 0, 0. init builds that bitmap once by cutting the app icon into a circle and scaling it to width by height. onMeasure reports exactly width by height. So only the view bounds and the circle follow the two public fields. The label size and the icon were frozen at whatever the fields held during construction, which is always the 150 default. The field comment even admits that changing the size later does not resize the icon.

Take a concrete case. If a caller sets both fields to 90, the view measures 90 by 90 at the next layout and the circle gets radius 45. The label is still drawn at size 25, and four CJK characters at that size come out at roughly 100 pixels wide, so the label runs past both edges of the circle. The drag icon is still 150 by 150 drawn from the origin, so only its top-left part shows. Now take width 200 and height 150. The circle is centred at 100, 75 with radius 100, so it runs off the top and bottom of a 150-high view. Nothing in the class supports resizing, and the fields invite it without working.

What I want is a public resize call for callers. I also want the drawing to stay correct when the fields are assigned directly, because they are public and I must not change or hide them. That suggests a different structure from the current one. Instead of deriving the label size and the scaled icon once in init, I derive them from the current width and height whenever they are needed.

I will keep the circular source icon in its own field. Today init overwrites bitmap with the round icon and then with its scaled copy, so the full-resolution round image is lost. Rescaling the already scaled 150 copy up to a larger size would blur it, so the round original is what every later scale should start from. It costs one extra bitmap in memory, the size of the source icon.

A private helper does the syncing. It takes the edge as the smaller of width and height. It sets the label size to 25 times the edge over 150, so the default ball still gets exactly 25, since 25 times 150 over 150 is exact in float. The ratio is kept as two named constants, the default size of 150 and the base text size of 25, rather than a magic fraction. The helper rescales the icon from the round original only when the current bitmap's dimensions no longer match edge by edge. That check makes it cheap to call on every onDraw. Calling it there is what makes direct field assignment work: the next redraw picks up whatever the fields hold. init also calls it in place of the old createScaledBitmap line, so construction goes through the same path. The fixed setTextSize(25) in init then has nothing left to do and gives way to the helper.

A listener could instead re-derive everything only inside the new resize method. That would leave the direct-assignment path broken, which is half of the problem. A custom setter per field would break callers that write the fields. The lazy check in onDraw covers both without touching the fields' visibility.

For unequal width and height, I draw the circle with radius edge / 2, still centred at width / 2, height / 2. The icon is scaled to edge by edge and drawn at (width - edge) / 2 and (height - edge) / 2. For the 200 by 150 case the circle then has radius 75 and fits. The icon is 150 square and drawn at 25, 0, centred horizontally rather than stretched into an oval. For the square default both offsets are 0 and the radius is 75, so the default look is pixel for pixel what it is today.

The resize call takes a single size, because the ball is a circle. It rejects zero or negative sizes with an IllegalArgumentException. It returns early when the ball is already that size, so it does not trigger a pointless relayout. Otherwise it sets both fields, runs the sync helper, and calls requestLayout and invalidate. requestLayout matters because onMeasure reports the fields, and without a new layout pass the parent would keep the old bounds. I also add a small getter that returns the smaller side, since callers that resize will usually want to read the size back.

Directly assigned fields can still reach zero or below, and createScaledBitmap throws for a non-positive size. The helper therefore returns without doing anything when the edge is not positive. onDraw then draws a zero-or-negative radius circle, which shows nothing, and the view measures to that size anyway. createScaledBitmap may hand back the same object when the requested size equals the source. That can make bitmap and the round original the same instance, which is harmless here because I never recycle either.

Comments need mending so they stay true. The header says the circle is a fixed 150 by 150 and that the icon is built once. It should instead say that 150 is the starting size, that the label and scaled icon follow width and height, and it should mention the resize call. The field comment that says changes do not resize the icon becomes false and is rewritten. The baseline comment in onDraw gives its 75 + 8.5 example, which now holds only at the default size, so I say so. The onMeasure note about ignoring the parent's specs stays true and stays as it is. setText still does not invalidate. That is a separate matter, and its comment remains accurate.

Callers notice two things. There is a new public resize method and a getter. Writing width or height directly now also rescales the label and icon at the next redraw, where before those stayed at their construction values. The fields' names, types and defaults are unchanged, the default look is unchanged, and setDragState and setText behave as before.

A test should pin a few values. A fresh ball draws a circle of radius 75 and the label at size 25, and its drag bitmap is 150 by 150. After a resize to 90, the measured size is 90 by 90, the label size is 15 and the drag bitmap is 90 by 90. After a resize to 300, the label size is 50. Resizing to 0 or -1 throws. Setting the fields to 200 by 150 and drawing yields a circle of radius 75 and an icon at offset 25, 0. Resizing to the current size does not request a layout.

@@ -1,8 +1,9 @@
 /*
- * Draws the floating ball: a fixed 150 by 150 gray circle with a label in the middle, or a round
- * copy of the app icon while it is being dragged. The constructors all call init, which sets up
- * the paints and builds the round icon once. setDragState switches between the two looks and
- * redraws, while setText only changes the label.
+ * Draws the floating ball: a gray circle, 150 by 150 unless resized, with a label in the middle,
+ * or a round copy of the app icon while it is being dragged. The constructors all call init,
+ * which sets up the paints and builds the round icon once; the scaled copy and the label size
+ * follow the current width and height. setBallSize resizes the ball, setDragState switches
+ * between the two looks and redraws, while setText only changes the label.
  */
 package com.lorvenor.push.floatball;
 
@@ -20,13 +21,19 @@
 import com.lorvenor.beidou_android.R;
 
 public class FloatBall extends View {
+    /** Edge length the ball starts with, and the label size that goes with it. */
+    private static final int DEFAULT_SIZE = 150;
+    private static final float BASE_TEXT_SIZE = 25f;
+
     /**
-     * The size is fixed here, and init scales the icon to these values once, so changing them
-     * later does not resize the icon.
+     * The current size. setBallSize changes both and asks for a new layout; if they are assigned
+     * directly, the icon and the label are brought in line at the next redraw. When they differ,
+     * the circle and the icon use the shorter side and sit in the middle.
      */
-    public int width = 150;
-    public int height = 150;
+    public int width = DEFAULT_SIZE;
+    public int height = DEFAULT_SIZE;
 
+    private Bitmap roundIcon;           //圆形原图，缩放时从它重新生成
     private Bitmap bitmap;              //拖动是改成图片
 
     private Paint ballPaint;
@@ -56,15 +63,15 @@
         ballPaint.setAntiAlias(true);//抗锯齿
 
         textPaint = new Paint();
-        textPaint.setTextSize(25);
+        //字号随大小变化，在applySize里设置
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
 
         //将图片改为圆形
         Bitmap original = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);//获取原图
-        bitmap = getCirleBitmap(original);
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        roundIcon = getCirleBitmap(original);
+        applySize();
 
     }
 
@@ -86,6 +93,22 @@
     }
 
 
+    /**
+     * Brings the label size and the dragged icon in line with width and height. The icon is
+     * rescaled from roundIcon only when its size no longer matches, so calling this on every
+     * redraw is cheap.
+     */
+    private void applySize() {
+        int edge = Math.min(width, height);
+        if (edge <= 0) {
+            return;
+        }
+        textPaint.setTextSize(BASE_TEXT_SIZE * edge / DEFAULT_SIZE);
+        if (bitmap == null || bitmap.getWidth() != edge || bitmap.getHeight() != edge) {
+            bitmap = Bitmap.createScaledBitmap(roundIcon, edge, edge, true);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are ignored, so the view is always exactly width by height.
@@ -94,19 +117,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        applySize();
+        int edge = Math.min(width, height);
         if (!isDrag) {       //正常的小圆圈
-            canvas.drawCircle(width / 2, height / 2, width / 2, ballPaint);
+            canvas.drawCircle(width / 2, height / 2, edge / 2, ballPaint);
             //计算好坐标去画字
             float textWidth = textPaint.measureText(text);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();     //字体的高度
             // Ascent is negative, so with an ascent of -23 and a descent of 6 this gives 8.5, and
-            // the baseline is drawn at 75 + 8.5 to center the text vertically.
+            // at the default size the baseline is drawn at 75 + 8.5 to center the text vertically.
             float baseLine = -(fontMetrics.ascent + fontMetrics.descent) / 2;
 
             canvas.drawText(text, width / 2 - textWidth / 2, height / 2 + baseLine, textPaint);
         } else {                    //拖动的图标
             //null：这是一个画笔Paint，图片的一些效果，不涉及
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawBitmap(bitmap, (width - edge) / 2f, (height - edge) / 2f, null);
         }
     }
 
@@ -121,4 +146,27 @@
         this.isDrag = isDrag;
         invalidate();
     }
+
+    /**
+     * Resizes the ball to size by size. The label keeps its ratio to the ball and the dragged
+     * icon is rescaled from the round source, so both looks keep matching; the view asks for a
+     * new layout because onMeasure reports the new size.
+     */
+    public void setBallSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (size == width && size == height) {
+            return;
+        }
+        width = size;
+        height = size;
+        applySize();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBallSize() {
+        return Math.min(width, height);
+    }
 }
